Working out the dates for the points history is needlessly expensive. Every month start, month end and year start sets up its date handling from scratch, and this happens on the UI thread just before a load, when the user is waiting. Make this cheaper without altering any date sent with the request, including when the device time zone changes while the screen is open.

Each of setMonthStartDate, setMonthEndDate and getLastYearFirstDay creates a Calendar, moves it to the server time, adjusts a field or two, and then creates a SimpleDateFormat to format one value. The formatter is the costly part: its constructor parses the pattern, looks up the locale's symbols and number format, and builds a Calendar of its own. One run of all three methods therefore makes three formatters and six calendars to produce three ten-character strings. These methods probably run on opening the screen and on each range switch, right before a request goes out, so the work lands where the user notices delay.

I want one formatter per activity, held in a field, and I want to do the date arithmetic on the calendar it already owns. Keeping the finished strings instead would be cheaper still, but UpdateServerTime.serverTime can probably move on while the screen is open, and a stored month start would then go stale. Building the text by hand from the year, month and day would avoid the formatter, yet it could change the digits or the year in locales where SimpleDateFormat does not write plain Gregorian ones. A static formatter would outlive the activity and keep an old locale for longer, so an instance field is the safer scope.

The trap in reuse is the time zone. Calendar.getInstance() picks up the current default each time, while a kept formatter stays in the zone it was born with. Suppose it is created at UTC+8, the device moves to UTC+0, and the server time is 20:00 on 15 March 2015 there. The present code gives 2015-03-01. A kept formatter fed by a fresh calendar would see 1 March 20:00 as 04:00 on the 2nd and give 2015-03-02. Setting the current default zone on the shared calendar before every calculation fixes arithmetic and formatting together, so the answer remains 2015-03-01.

Leftover state is the other concern. A calendar last set to the first of April must not influence the next calculation, and setTimeInMillis recomputes every field from the server time, so it does not. For 15 March 2015 the three methods give 2015-03-01, 2015-03-31 and 2014-04-01 both now and afterwards, in whatever order they run. SimpleDateFormat is not thread-safe, but these calls should all come from the UI thread.

A test should pin those three values, repeat them in a different order on one instance, and cover a server time on the 31st and one in a leap February. It should also switch the default zone between two calls. One point still has to be checked: if the manifest keeps this activity alive through a language change, the formatter would keep the earlier locale; normally the activity is recreated and gets a new one.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MyFenListActivity extends PodinnActivity {
     ListView fensListView;
@@ -42,6 +43,9 @@
     MyFensListAdapter adapter;
     private String startDate = "";
     private String endDate = "";
+    // Costly to create, so one instance serves every date on this screen. Its own calendar also
+    // does the date arithmetic; see serverCalendar. Use it on the UI thread only.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private ArrayList<MyIntegralBean> integrals = new ArrayList<MyIntegralBean>();
 
@@ -84,32 +88,41 @@
         service.execute((Void) null);
     }
 
+    /**
+     * Returns the formatter's calendar, reset to the server time. The current default zone is set
+     * each time because the formatter keeps the one it was created with; the arithmetic and the
+     * formatted text then agree on the day even if the zone changes while this screen is open.
+     */
+    private Calendar serverCalendar() {
+        Calendar c = dayFormat.getCalendar();
+        c.setTimeZone(TimeZone.getDefault());
+        c.setTimeInMillis(UpdateServerTime.serverTime);
+        return c;
+    }
+
     //设置月的开始时间
     private void setMonthStartDate() {
         // The calendar starts from the server time, not the device clock, and setting the day to 1
         // gives the first of that month: any day in March gives the 1st of March.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(UpdateServerTime.serverTime);
+        Calendar c = serverCalendar();
         int firstDay = 1;
         c.set(Calendar.DAY_OF_MONTH, firstDay);
-        startDate = (new SimpleDateFormat("yyyy-MM-dd")).format(c.getTime());
+        startDate = dayFormat.format(c.getTime());
     }
 
     //设置月的结束时间
     private void setMonthEndDate() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(UpdateServerTime.serverTime);
+        Calendar c = serverCalendar();
         // getActualMaximum follows the month's length, so February gives 28 or 29 and April gives
         // 30.
         int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, lastDay);
-        endDate = (new SimpleDateFormat("yyyy-MM-dd")).format(c.getTime());
+        endDate = dayFormat.format(c.getTime());
     }
 
     //设置获取11个月前的开始时间
     private void getLastYearFirstDay() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(UpdateServerTime.serverTime);
+        Calendar c = serverCalendar();
         // MONTH is zero-based and the calendar is lenient, so a negative value rolls into the
         // previous year. March is 2, and 2 - 11 = -9, which lands on April of last year; with
         // endDate at the end of March, the range covers twelve months.
@@ -118,7 +131,7 @@
         // The day is set before getTime recomputes the fields, so a day such as the 31st never
         // spills past a shorter target month.
         c.set(Calendar.DAY_OF_MONTH, firstDay);
-        startDate = (new SimpleDateFormat("yyyy-MM-dd")).format(c.getTime());
+        startDate = dayFormat.format(c.getTime());
     }
 
     @Override
